When someone who is already signed in on the device picks their organisation and still gets a full login, the log rarely says why. A signed-in user without a profile is skipped silently, a missing profile email is logged without saying which user, and a missing person id leaves no trace. After an unexpected server result the log does not say which screen follows, and login options with nothing to choose from pass unremarked. Make these cases diagnosable from the log, without writing the email address ourselves. Ordinary logins should add no noise, and the screens chosen must stay the same.

The loop in `launch` compares each authorized user with the requested `email` and `personId`, and returns the loading action on the first match. Otherwise control reaches `super.launch()`, which probably runs the server request. Three situations lead there although the user may well be the right one. `getUserProfile` can return null, and the elvis `continue` then hides that user. The profile can lack an email, which is logged as `launch, profile.eMail == null` with no user id. Finally, `personId` can be null, which makes the match condition false for everybody, even when the email is equal.

I want to separate these cases from an ordinary miss. A different email, or the same email with a different non-null person id, most likely means a new account or a second organisation, and that is a normal login. Warning about it would bury the useful lines. So I collect a short reason only for users who could not be compared, and I write one warning just before the fallback. Writing a warning for a missing profile directly inside the loop would be simpler, but it would also appear when a later user matches and the skipped one made no difference.

The existing error for a missing profile email is different, because it is already reported whether or not a later user matches. I keep it at error level and at the same point, and only append the user id to its text. That user also goes into the collected reasons, so the case appears twice when there is no match. I accept this, because the summary would be misleading if it left out one of the causes. The reasons contain user ids and fixed wording, never the email address.

Take one signed-in user with id 7 and no profile. Today the loop skips that user, nothing is logged in `launch`, and `super.launch()` runs. With the change the same call runs, preceded by the warning `launch, no signed-in match, could not compare: user 7 has no profile`. If user 7 has a profile with the requested email but `personId` is null, the reason becomes `user 7 has the same email, but no person id was given`.

In `apply`, the warning about an unexpected result prints the reply before `processMandatorySamlIfNeeded()` runs. That call probably alters the reply, so the printed values need not explain the screen that follows. I leave the first warning where it is, because it records the reply before that processing, and I remember whether the result was unexpected. After the SAML step a second warning names the screen. Moving the only warning below the SAML step would lose the earlier state, which is what one needs when questioning the server.

The second gap in `apply` is a reply that is accepted as normal but leaves nothing to choose. With `show_options`, empty `accepted_types` and a null `saml_idp_url`, the code builds `LoginOptionsLoginFlowAction` and logs nothing. The new warning reports those empty fields for any result other than `email_sent`. It is skipped for `email_sent`, because an access code is then a way forward, and it cannot fire when signup is accepted, because the types are then not empty. If the result is, say, `blocked` with the same empty fields, one warning appears today and three appear afterwards, each stating a different fact.

To name the screen without guessing, I put the signup test and the `email_sent` test into two local values, and both the log text and the returned action use them. Logging the action object itself would be shorter, but its text might include the email passed to it. The simple class name would avoid that, but it could be unreadable in a minified build. The conditions and their order stay the same, so signup still wins over `email_sent`. `AuthorizationUseCaseProvider` constructs this use case with the same arguments as before.

Tests should pin the actions first: a matching signed-in user still yields the loading action, even after a user without a profile, and then no summary warning appears. `[password, signup]` with `email_sent` must still give `CreateAccount`. If `_L` can be captured in tests, which I still have to check, they should also cover each of the three reasons, silence for a plain mismatch, and the warning for empty login options.

@@ -32,23 +32,36 @@
         ProcessLoginParams.toSignInWithCertainOrg(baseUrl, email, personId)) {
     override fun launch(): Single<LoginFlowAction> {
         // A match needs the email equal ignoring case and a non-null personId equal to the profile
-        // id. Users without a profile are skipped, and a missing profile email is only logged,
-        // because equals then returns false.
+        // id. Users who cannot be compared are collected for the log: those with no profile, with no
+        // profile email (equals then returns false), or with the same email while personId is null.
+        val notComparable = ArrayList<String>()
         for (userId in mAccountController!!.getAuthorizedUserIds()) {
-            val profile: Profile = mAccountController!!.getUserProfile(mAccountController!!.getFirstAccount(userId).accountKey) ?: continue
-            if (profile.eMail == null)
-                _L.e(TAG, "launch, profile.eMail == null")
+            val profile: Profile? = mAccountController!!.getUserProfile(mAccountController!!.getFirstAccount(userId).accountKey)
+            if (profile == null) {
+                notComparable.add("user $userId has no profile")
+                continue
+            }
+            if (profile.eMail == null) {
+                _L.e(TAG, "launch, profile.eMail == null, user $userId")
+                notComparable.add("user $userId has no profile email")
+            } else if (personId == null && email.equals(profile.eMail, ignoreCase = true))
+                notComparable.add("user $userId has the same email, but no person id was given")
             if (email.equals(profile.eMail, ignoreCase = true) && personId != null && personId == profile.id) {
                 return Single.just(ShowLoadingLoginFlowAction.forLoggedInUser(userId, urlProvider))
             }
         }
-        // With no signed-in match, the base class launch runs.
+        // With no signed-in match, the base class launch runs. A different email or person id is an
+        // ordinary login, so only users who could not be compared are logged.
+        if (notComparable.isNotEmpty())
+            _L.w(TAG, "launch, no signed-in match, could not compare: %s", notComparable.joinToString("; "))
         return super.launch()
     }
 
     override fun apply(plr: ProcessLoginResult): LoginFlowAction? {
 
-        if ("show_options" != plr.result && "email_sent" != plr.result)
+        // Checked and logged before the SAML processing below.
+        val isResultUnexpected = "show_options" != plr.result && "email_sent" != plr.result
+        if (isResultUnexpected)
             _L.w(TAG, "apply, unexpected result. Result: %s", plr)
 
         plr.processMandatorySamlIfNeeded()
@@ -56,9 +69,22 @@
         // Accepting signup wins over the result. accepted_types [password, signup] with result
         // email_sent gives CreateAccount. [password] with email_sent asks for the access code.
         // Anything else shows the login options.
-        return if (!Utils.Collections.isEmpty(plr.accepted_types) && plr.accepted_types.contains("signup"))
+        val isSignupAccepted = !Utils.Collections.isEmpty(plr.accepted_types) && plr.accepted_types.contains("signup")
+        val isCodeSent = "email_sent" == plr.result
+
+        if (isResultUnexpected)
+            _L.w(TAG, "apply, screen after unexpected result: %s", when {
+                isSignupAccepted -> "create account"
+                isCodeSent -> "access code"
+                else -> "login options"
+            })
+        // Login options with nothing to choose from leave the user stuck.
+        if (!isCodeSent && Utils.Collections.isEmpty(plr.accepted_types) && plr.saml_idp_url == null)
+            _L.w(TAG, "apply, login options have no accepted types and no SAML url. Result: %s", plr)
+
+        return if (isSignupAccepted)
             LoginFlowAction.CreateAccount
-        else if ("email_sent" == plr.result)
+        else if (isCodeSent)
             EnterCodeLoginFlowAction.accessCode(baseUrl, email, personId, false)
         else LoginOptionsLoginFlowAction(baseUrl, email, personId, plr.accepted_types, plr.recaptcha_v2_android_key, plr.saml_idp_url)
     }
